Each initModules call should leave the shared manager describing exactly the navigation it has just processed. Today the protruding flag survives from an earlier call, so a list with no protruding tab can still be drawn as if it had one. The default tab is also lost when a module hands back a config object other than the one it was initialised with, and the list can be read half filled. Selection, preloading and protrusion should follow the navigation entries themselves. List, index and flag should change together, and the previous state should stay until the new one is complete.

The outcome of initModules lives in three separate fields: modules, selectedIndex and protruding. They are written at different moments. The list and the index are reset near the top of the method, the list then grows one module at a time, the flag is raised inside the same loop, and the index is settled in a second loop. Nothing ties the three together, and that is where the trouble starts.

The clearest fault is protruding. The reset at the top covers modules and selectedIndex but not this flag, and the only assignment afterwards sets it to true. Once any kept module has a protruding config, isProtruding answers true for the rest of the process. The manager is shared and ModulePager calls initModules on it, so a second call is quite ordinary, probably whenever the screen is rebuilt.

Suppose the first call handles a list whose second entry is protruding, and setNavigationList then supplies a list of two plain entries before initModules runs again. Under the present lines, modules holds the two plain modules, selectedIndex is right for them, and isProtruding still returns true. TabLayout copies that value into largeTab, so the bar is laid out for a tab that no longer exists. With the flag computed afresh from the kept entries, the same sequence gives false.

The second fault is how the default tab is found. The first loop stores System.identityHashCode of the parsed config at the default position, and the second loop compares it with the identity hash of whatever each module returns from getConfig. That only works if every module returns the very object passed to init. Most probably do, but nothing in this method ensures it, and an implementation that copies its config or wraps it breaks the match without a sound.

Take four entries with the default at position 2, where the module for entry 1 reports itself invalid. If modules return the same config object, the kept list holds entries 0, 2 and 3, the hash matches at index 1, and selectedIndex becomes 1. If the module for entry 2 returns a copy, nothing matches, selectedIndex stays 0, and when it supports preloading attachFragment receives true instead of false. Carrying the raw position along gives 1 and false in both cases.

Identity hashes have a smaller weakness as well: they are not guaranteed to be unique. The second loop does not stop at a match, so a collision would move the selection to the later module. That is very unlikely, but there is no reason to accept it when the loop that creates the module already knows its position in the list.

So I pair each kept module with the config it was initialised with and with whether it came from the default position. The pairing is made where all three facts are at hand, in the loop over the raw list. From those pairs, one small object works out the module list, the selected index and the protruding flag in its constructor. The manager holds a single reference to that object, and the existing getters read from it.

The cheap alternative is to add protruding = false beside the other two resets. It cures the leftover flag and nothing else. The hash matching would remain, and so would the window in which the list is partly built. It would also leave the next value added to this state open to the same omission. Since the three values always describe one navigation list, I would rather have a shape in which they cannot be reset separately.

Building first and assigning afterwards changes what is seen during the work. At present a module whose init asks the manager for its list gets a partial one, and an exception from init leaves the manager with whatever had been added so far. After the change both cases see the complete result of the previous call, or the empty starting state if there was none. I prefer a consistent older answer to a fragment. The exception itself still reaches the caller, because I add no catch.

The new result has to be assigned before any fragment is attached. Today the list is complete when the second loop starts, so a module that reads it from attachFragment sees every kept module. I keep that property, and it improves slightly: the index is final at that point too, whereas the present loop may attach module 0 before it has reached the default.

There are two ways to end up with no tabs before a single entry is processed, and both must clear everything. When no navigation can be selected the method returns early, so an empty result has to be assigned there explicitly. When the list is null or empty, the creation step simply yields no entries and the normal path produces the empty result. In both cases the list is empty, the index is 0 and the flag is false, where the present code would leave an old true behind.

Some behaviour I deliberately preserve. If the default entry fails to parse, finds no module or turns out invalid, the index stays 0 and every preloading module receives true, exactly as now. Choosing a neighbour instead might be nicer, but it is a product decision and does not belong here. getModules also keeps returning an ordinary ArrayList, since I would have to check whether any caller alters it before handing out a read-only view.

One result does move. The preloading check now reads isSupportPreloading from the parsed entry rather than from getConfig. For a module that returns the object it was given, the two are the same. For one that returns something else, the entry in the navigation list decides, as it already does for protrusion, and a null from getConfig no longer ends the call with an exception. The class comment that describes how the state is recorded needs rewording to match.

Tests should use a module finder that returns fake modules. One runs initModules with a protruding list and then with a plain one, and expects isProtruding to be false the second time. One drops entry 1 of four with default 2, uses a fake that returns a copied config, and expects index 1 and a false attach flag for that module only. One lets init throw on a second call and expects the list, index and flag of the first call to be intact. A last one passes an empty list after a populated one and expects all three to be cleared.

@@ -4,7 +4,8 @@
  * navigation is forced, else the first list naming the current channel, else the verify list.
  * initModules loads the registered module classes into IQfqModule.moduleMap, turns each list entry
  * into a QfqModuleConfig, creates and initialises a module for it, keeps the valid ones, and
- * records the selected index and the protruding flag. setNavigationList, setModuleFinder and
+ * replaces the module list, the selected index and the protruding flag together once every entry
+ * has been processed. setNavigationList, setModuleFinder and
  * setForceChannelNav only take effect if called before initModules, because it reads them. Apart
  * from that, restoreCache stores Config entries in preferences on a background executor, and
  * findCacheItem reads them back from memory.
@@ -55,10 +56,6 @@
      */
     private final String keyPrefix = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
     /**
-     * 当前选中的模块在modules集合中的索引位置
-     */
-    private int selectedIndex = 0;
-    /**
      * 外部配置
      */
     private AdConfig3 navConfig;
@@ -67,14 +64,11 @@
      */
     private AdConfig3.BottomNavigationList navigationList;
     /**
-     * 可用模块集合
-     */
-    private List<IQfqModule> modules = new ArrayList<>();
-    /**
-     * Set when any kept module's config is protruding; initModules never clears it, so it stays
-     * true across later calls.
-     */
-    private boolean protruding = false;
+     * What the latest completed initModules call produced: the kept modules, the selected index
+     * and the protruding flag. It is only ever replaced as a whole, so the three values always
+     * describe the same navigation list.
+     */
+    private ModuleLayout layout = new ModuleLayout(new ArrayList<>());
     /**
      * Keys are keyPrefix plus appKey, or channel. restoreCache fills it on the background executor
      * and findCacheItem reads it.
@@ -243,15 +237,16 @@
         return adConfig3.getVerifyBottomNavigationList();
     }
 
+    /**
+     * Builds the modules for the current navigation list and replaces the result of any earlier
+     * call. The getters keep answering from the earlier result until the new one is complete, and
+     * they go on doing so if a module throws while it is being initialised.
+     */
     public void initModules(Context context) {
 
         // 自动生成的注册类
         new IQfqModuleLoader$$app_2048().loadInto(IQfqModule.moduleMap);
 
-        // Resets the list and the selection on every call, so modules from an earlier call are
-        // dropped.
-        modules = new ArrayList<>();
-        selectedIndex = 0;
         // A list given earlier through setNavigationList wins; otherwise the list chosen here is
         // kept for later calls.
         if (navigationList == null) {
@@ -260,60 +255,61 @@
 
         if (navigationList == null) {
             StringDecryptor.decryptString(new byte[]{}, new byte[]{});
-            // With no navigation, modules stays empty and selectedIndex stays 0.
+            // With no navigation there is nothing to show, so the result of an earlier call is
+            // dropped as well.
+            layout = new ModuleLayout(new ArrayList<>());
             return;
         }
 
         String debugKey = StringDecryptor.decryptString(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(navigationList);
 
-        List<Map<String, Object>> list = navigationList.getList();
-        if (list == null || list.isEmpty()) return;
-
-        // defaultIdx is a position in the raw list, and entries can be dropped. The default is
-        // therefore tracked by the identity hash of its parsed config and later matched against
-        // the config each kept module returns. A null parse gives 0, which matches nothing.
-        int defaultIdx = resolveDefaultIndex(navigationList);
+        List<ModuleEntry> entries = createEntries(context, navigationList);
+        // Assigned before preloading, so a module that asks for the list or the selection while
+        // its fragment is being attached gets the complete new state.
+        layout = new ModuleLayout(entries);
+        preloadFragments(context, entries);
+    }
+
+    /**
+     * Creates and initialises a module for each entry of the list, in list order. Entries that
+     * cannot be parsed, have no module or turn out invalid are left out. A null or empty list
+     * gives no entries.
+     */
+    private List<ModuleEntry> createEntries(Context context, AdConfig3.BottomNavigationList nav) {
+        List<ModuleEntry> entries = new ArrayList<>();
+        List<Map<String, Object>> list = nav.getList();
+        if (list == null || list.isEmpty()) return entries;
+
+        // defaultIdx is a position in the raw list. Entries can be dropped, so each kept entry
+        // remembers whether it came from that position.
+        int defaultIdx = resolveDefaultIndex(nav);
 
         // 创建模块实例
-        int defaultModuleId = 0;
-
         for (int i = 0; i < list.size(); i++) {
             // Each map entry goes through JSON to become a typed QfqModuleConfig.
             QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(list.get(i)), QfqModuleConfig.class);
-
-            if (defaultIdx == i) {
-                defaultModuleId = System.identityHashCode(config);
-            }
-            if (config != null) {
-                IQfqModule module = createModule(config);
-                if (module != null) {
-                    module.init(context, config);
-                    // Only modules that report themselves valid after init are kept.
-                    if (module.isValid()) {
-                        if (config.isProtruding()) {
-                            protruding = true;
-                        }
-                        modules.add(module);
-                    }
-                }
-            }
-        }
-
-        // 确定选中的模块索引
-        for (int i = 0; i < modules.size(); i++) {
-            IQfqModule eachModule = modules.get(i);
-            QfqModuleConfig config = eachModule.getConfig();
-
-            // Example: 4 entries with default 2; if entry 1 is dropped, the default module sits at
-            // index 1, so selectedIndex becomes 1. If the default is dropped, the index stays 0.
-            if (defaultModuleId != 0 && System.identityHashCode(config) == defaultModuleId) {
-                selectedIndex = i;
-            }
-
-            if (config.isSupportPreloading()) {
-                // Modules that support preloading attach their fragment now; the flag is false
-                // only for the default module.
-                eachModule.attachFragment(context, System.identityHashCode(config) != defaultModuleId);
+            if (config == null) continue;
+
+            IQfqModule module = createModule(config);
+            if (module == null) continue;
+
+            module.init(context, config);
+            // Only modules that report themselves valid after init are kept.
+            if (module.isValid()) {
+                entries.add(new ModuleEntry(module, config, i == defaultIdx));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Modules whose entry supports preloading attach their fragment now; the flag is false only
+     * for the default module.
+     */
+    private void preloadFragments(Context context, List<ModuleEntry> entries) {
+        for (ModuleEntry entry : entries) {
+            if (entry.config.isSupportPreloading()) {
+                entry.module.attachFragment(context, !entry.isDefault);
             }
         }
     }
@@ -322,7 +318,7 @@
      * 当前选中的模块在modules集合中的索引位置
      */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return layout.selectedIndex;
     }
 
     public AdConfig3 getNavConfig() {
@@ -342,14 +338,14 @@
     }
 
     public boolean isProtruding() {
-        return protruding;
+        return layout.protruding;
     }
 
     /**
      * 获取当前可用的模块列表
      */
     public List<IQfqModule> getModules() {
-        return modules;
+        return layout.modules;
     }
 
     public Config findCacheItem(String appKey, String channel) {
@@ -394,6 +390,64 @@
     }
 
     /**
+     * A kept module together with the navigation entry it was created from. The config is the one
+     * passed to init, whatever the module itself returns from getConfig.
+     */
+    private static final class ModuleEntry {
+        final IQfqModule module;
+        final QfqModuleConfig config;
+        /**
+         * True when the entry stood at the default position of the raw navigation list.
+         */
+        final boolean isDefault;
+
+        ModuleEntry(IQfqModule module, QfqModuleConfig config, boolean isDefault) {
+            this.module = module;
+            this.config = config;
+            this.isDefault = isDefault;
+        }
+    }
+
+    /**
+     * The result of one initModules call. All values are derived from the same entries, so nothing
+     * carries over from an earlier call.
+     */
+    private static final class ModuleLayout {
+        /**
+         * 可用模块集合
+         */
+        final List<IQfqModule> modules = new ArrayList<>();
+        /**
+         * 当前选中的模块在modules集合中的索引位置
+         */
+        final int selectedIndex;
+        /**
+         * True when at least one kept entry is protruding.
+         */
+        final boolean protruding;
+
+        ModuleLayout(List<ModuleEntry> entries) {
+            int selected = 0;
+            boolean anyProtruding = false;
+
+            for (ModuleEntry entry : entries) {
+                // Example: 4 entries with default 2; if entry 1 is dropped, the default module
+                // sits at index 1, so selected becomes 1. If the default is dropped, it stays 0.
+                if (entry.isDefault) {
+                    selected = modules.size();
+                }
+                if (entry.config.isProtruding()) {
+                    anyProtruding = true;
+                }
+                modules.add(entry.module);
+            }
+
+            selectedIndex = selected;
+            protruding = anyProtruding;
+        }
+    }
+
+    /**
      * IQfqModule查找器接口
      */
     public interface ModuleFinder {
